The city selection screen works out whether it is choosing the departure or the arrival city by looking for "出发" or "到达" in its title. A caller that wants a different wording, or sends no title, gets a screen that closes on a choice and stores nothing. Let callers state the destination explicitly through an optional intent extra, HuocheSelectCityActivity.Target, with the value "depart" or "arrive", which takes precedence over the title. When the title is missing, the heading should fit the stated target. Callers that send only a title must see no change.

The title extra does two jobs at present. It is the text for the heading, and it is also the only signal for where the chosen city goes: onSelectedCity reads it again from the intent, calls setDepartCity if it contains "出发", calls setArriveCity if it contains "到达", and otherwise goes straight to finish. A display string is therefore acting as a parameter, and nothing in the set of extras, Title and FindCityName, lets a caller say what it means without choosing particular words.

The cost shows with any other wording. A title of "选择城市" contains neither keyword, so picking a city closes the screen and neither setter runs. A missing title ends the same way: onCreate substitutes "选择城市", onSelectedCity substitutes an empty string, and the pick is dropped silently. The user sees a selection that appears to succeed, because the screen closes exactly as it does after a stored choice.

I want an optional extra, Target, with two accepted values held in constants beside the existing keys. Plain strings suit this better than an enum or an int: the other extras here are strings, and HuocheMainSearchView already passes its title extra by literal key, so a caller in that style can write the new key and value just as easily. I considered simply adding more keywords to the title check, but that would only widen the guesswork and would still tie wording, and any later translation, to behaviour.

The title rule has to survive as the fallback. HuocheMainSearchView opens this screen with "选择出发城市" and "选择到达城市" and sends no target, so those launches must keep storing what they store today. I put the whole decision in one private method: a recognised target is returned as it is, otherwise the title is examined in the present order, departure before arrival, and null means neither. Keeping that order matters for a title holding both words, which counts as departure now and should continue to.

Take an intent with the title "从哪里出发" and no target. It contains "出发", so the departure setter runs both before and after. Now take the title "终点站" with the target "arrive". Under the present lines neither keyword matches and the city is lost; under the new ones the target is recognised first and setArriveCity receives the city. If the two disagree, say the title "选择到达城市" with the target "depart", the explicit value wins and the departure city is set.

The default heading deserves the same treatment. Once a caller can send a target and no title, showing the neutral "选择城市" would hide information the screen has. So with an empty or missing title, "depart" gives "选择出发城市" and "arrive" gives "选择到达城市", the same wording the main search view already uses. Without a recognised target the neutral text remains. The method can be used safely at that point in onCreate because it reads only the intent, and with no usable title only the extra can influence its answer.

An unknown target, such as "transfer" or an empty string, is treated as absent and not as an error. The title then decides, and if that says nothing either, the screen closes without storing, as it does now. I prefer this to an exception because a misspelt extra should not crash a screen whose title is still perfectly clear. Three comments become untrue and need rewording: the summary at the top of the file, the remark about the default title, and the one explaining the choice in onSelectedCity.

Tests should pin the combinations: each target with an unrelated title, each target with no title including the heading shown, a target that contradicts the title, an unrecognised target alongside a "到达" title, and the two title-only launches from the main search view. A final case with neither a target nor a keyword should confirm that neither setter is called and the screen still finishes.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a sectioned list or from a search list that filters on typed
  * text. The act model loads cities from the network and local storage and feeds both adapters
  * through onUpdateViewsWithActModel. A chosen city is stored as the departure or arrival city
- * depending on the screen title, and then the screen closes. Adapters and listeners are set up
+ * depending on the Target extra, or on the screen title when no valid target is given, and then
+ * the screen closes. Adapters and listeners are set up
  * before super.onCreate, and the act model is first used after it.
  */
 package com.quavitia.huoche;
@@ -52,6 +53,14 @@
 
 	public static final String FindCityName = "HuocheSelectCityActivity.FindCityName";
 
+	// Optional: which city this screen picks, TargetDepart or TargetArrive. Without it, or with
+	// any other value, the title decides.
+	public static final String Target = "HuocheSelectCityActivity.Target";
+
+	public static final String TargetDepart = "depart";
+
+	public static final String TargetArrive = "arrive";
+
 	@Override
 	protected KxActModel onCreateActModel() {
 		// Supplies the act model; getActModel is used only after super.onCreate.
@@ -83,10 +92,17 @@
 
 		// Initialize Views
 		String title = getIntent().getStringExtra(Title);
-		// A missing or empty title falls back to the default; that default contains neither
-		// keyword onSelectedCity looks for.
-		if (title == null || title.length() <= 0)
-			title = "选择城市";
+		// A missing or empty title falls back to one that fits the Target extra, or to the
+		// neutral default when there is no valid target.
+		if (title == null || title.length() <= 0) {
+			String target = resolveTarget();
+			if (TargetDepart.equals(target))
+				title = "选择出发城市";
+			else if (TargetArrive.equals(target))
+				title = "选择到达城市";
+			else
+				title = "选择城市";
+		}
 		titleView.setLeftButtonBackgroundResource(R.drawable.btn_huoche_back_menu);
 		titleView.setBackgroundColor(0xff2aa274);
 		titleView.setBottomLineColor(0xff2aa274);
@@ -176,17 +192,29 @@
 		}
 	};
 
-	public void onSelectedCity(String city) {
-		HuocheSelectCityActModel scmodel = (HuocheSelectCityActModel) getActModel();
+	private String resolveTarget() {
+		// A valid Target extra wins; otherwise a title containing "出发" means the departure
+		// city and one containing "到达" the arrival city. Null means neither is known.
+		String target = getIntent().getStringExtra(Target);
+		if (TargetDepart.equals(target) || TargetArrive.equals(target))
+			return target;
 		String title = getIntent().getStringExtra(Title);
 		if (title == null)
 			title = "";
-		// The choice depends on the title: one containing "出发" sets the departure city, one
-		// containing "到达" sets the arrival city, and any other title, including the default,
-		// stores nothing before closing.
 		if (title.contains("出发"))
+			return TargetDepart;
+		if (title.contains("到达"))
+			return TargetArrive;
+		return null;
+	}
+
+	public void onSelectedCity(String city) {
+		HuocheSelectCityActModel scmodel = (HuocheSelectCityActModel) getActModel();
+		// Without a known target nothing is stored before closing.
+		String target = resolveTarget();
+		if (TargetDepart.equals(target))
 			scmodel.setDepartCity(city);
-		else if (title.contains("到达"))
+		else if (TargetArrive.equals(target))
 			scmodel.setArriveCity(city);
 		finish();
 	}
